The end-of-round toast only reports how many answers were right. Players also care about streaks, which are tracked for their lifetime but never shown for the round they just played. The closing summary should also show the longest run of consecutive correct answers in that round.

The round tracks one per-round number, correctCount, which submitAnswer increments on a correct pick. When nextQuestion reaches the last question, it uses that number in the toast "本轮挑战完成，共答对 X / N 题". Streaks are computed only in saveStat. There they are read from MMKV, advanced or reset, and written back as lifetime values. So the round itself never knows its own best run, and the summary cannot mention it.

I could try to derive a round streak from the MMKV values, but that does not work. KEY_STAT_STREAK carries over from earlier rounds, and KEY_STAT_MAX_STREAK is a lifetime maximum. Neither says anything about this round alone. Instead I keep two round-local fields next to correctCount: roundStreak for the current run and roundBestStreak for the longest run so far. I update them in the same correct/incorrect branch in submitAnswer that already bumps correctCount, using the same max pattern saveStat uses. The lifetime statistics and the MMKV keys stay untouched, so readers of those keys see exactly what they see today.

Because submitAnswer returns early when revealed is already true or nothing is picked, the round streak advances at most once per question, just like correctCount. Reaching the final summary probably requires submitting each question, since the next button likely sits in the answer card that appears only after submit. Even if a question were skipped, the streak would simply not advance for it. Both fields start at 0, and the activity builds its list once per instance, so no reset is needed. The comment above the summary in nextQuestion gives an example toast, so that example has to grow the new clause.

Take a round of four answered correct, correct, wrong, correct. Today the toast reads "本轮挑战完成，共答对 3 / 4 题". With the change, roundStreak goes 1, 2, 0, 1 and roundBestStreak ends at 2. The toast then reads "本轮挑战完成，共答对 3 / 4 题，最长连对 2 题". The lifetime streak in MMKV can still differ, for example continuing from a streak of 5 left by an earlier round. A test should play a round with a wrong answer in the middle, check the best-run number in the toast, and confirm the MMKV statistics still match today's values.

@@ -88,6 +88,12 @@
      * MMKV.
      */
     private int correctCount = 0;
+    /**
+     * Current and longest run of consecutive correct answers in this round only, for the closing
+     * toast; lifetime streaks live in MMKV.
+     */
+    private int roundStreak = 0;
+    private int roundBestStreak = 0;
 
     /**
      * Views for the text-option layout, indexed 0 to 3 in step with q.options.
@@ -255,6 +261,10 @@
         boolean correct = selectedIndex == q.correctIndex;
         if (correct) {
             correctCount++;
+            roundStreak++;
+            roundBestStreak = Math.max(roundBestStreak, roundStreak);
+        } else {
+            roundStreak = 0;
         }
         saveStat(correct);
 
@@ -289,9 +299,11 @@
     }
 
     private void nextQuestion() {
-        // On the last question it shows a summary such as "共答对 7 / 10 题", then closes the screen.
+        // On the last question it shows a summary such as "共答对 7 / 10 题，最长连对 4 题", then closes
+        // the screen.
         if (currentIndex + 1 >= questions.size()) {
-            say("本轮挑战完成，共答对 " + correctCount + " / " + questions.size() + " 题");
+            say("本轮挑战完成，共答对 " + correctCount + " / " + questions.size() + " 题，最长连对 "
+                    + roundBestStreak + " 题");
             finish();
             return;
         }
